When a tab has only a normal icon or only a selected icon, switching tabs leaves its icon as it was. A left tab can keep looking selected, or a newly chosen one looks unselected. Every tab with at least one icon should show its current state.

updateTabIcon picks one array per tab, selectedIconResIds for the current tab and iconResIds for the rest, and then does nothing if that array has no entry at the tab's position. Doing nothing is only harmless if the icon already on screen suits the new state. When the two arrays differ in length, it often does not, because the icon left in place belongs to the state the tab has just left.

Take three tabs with iconResIds holding n0 and n1, and selectedIconResIds holding s0, s1 and s2. Selecting tab 2 shows s2. Selecting tab 0 next shows s0 there, but iconResIds.getOrNull(2) is null, so tab 2 keeps s2 and two tabs look selected. With the new lines, tab 2 still shows s2 but tinted Color.GRAY. In the reverse case, with n0, n1, n2 and only s0, s1, selecting tab 2 today leaves a plain n2. Afterwards it shows n2 tinted with highlightColor, and leaving the tab clears that tint.

I could reject arrays of unequal length, but that would break a helper that works today apart from this flaw. Falling back to the other icon alone is not enough either, since the tab would then look identical in both states. Tint is already the cue for hosts without selected icons, so I use it for the state that lacks an icon. The comment above the listener's callback has to say so, because it currently limits tint to hosts without selected icons.

Clearing the filter matters as much as setting it, otherwise the highlight would stick in the same way. I touch the filter only on tabs with exactly one of the two icons. Tabs with both icons keep any filter a caller has set, and tabs with neither stay untouched. The title is still ignored here. MainTabHelper extends this class, and whether its arrays match in length still has to be checked. A test should select tab 2 and then tab 0 for both uneven set-ups, checking image and color filter after each step, and confirm that a tab with both icons gets no filter.

@@ -40,7 +40,7 @@
         listener = l
     }
 
-    /** Switches icons (or tint without selected icons) to the new tab, then calls the listener. */
+    /** Switches icons (or tint where a tab lacks one) to the new tab, then calls the listener. */
     val internalTabChangeListener = TabHost.OnTabChangeListener { tabId ->
         val index = mTabHost.currentTab
         // Selected icons take precedence over tint: without selected icons but with normal icons,
@@ -67,12 +67,21 @@
         title.setTextColor(color)
     }
 
-    /** Gives the tab at [index] its selected icon when [selected]; every other tab its normal icon. */
+    /**
+     * Gives the tab at [index] its selected icon when [selected]; every other tab its normal icon.
+     * A tab with only one of the two shows it in both states, tinted in the state that lacks one.
+     */
     fun updateTabIcon(index: Int, selected: Boolean) = forEachTab { i, icon, _ ->
-        val ids = if (selected && i == index) selectedIconResIds else iconResIds
-        // getOrNull leaves a tab's icon unchanged when the array is too short: with two ids for
-        // three tabs, tab 2 is skipped.
-        ids?.getOrNull(i)?.let { icon.setImageResource(it) }
+        val current = selected && i == index
+        val normalId = iconResIds?.getOrNull(i)
+        val selectedId = selectedIconResIds?.getOrNull(i)
+        val id = if (current) selectedId else normalId
+        (id ?: normalId ?: selectedId)?.let { icon.setImageResource(it) }
+        // With both icons or neither, the color filter is left alone.
+        if ((normalId == null) != (selectedId == null)) {
+            if (id == null) icon.setColorFilter(if (current) highlightColor else Color.GRAY)
+            else icon.clearColorFilter()
+        }
     }
 
     private fun forEachTab(block: (Int, ImageView, TextView) -> Unit) {
